The full-screen chat picture viewer never tells the user where they are in the album. It can hold dozens of images from a conversation, or several from a comma-separated list, yet there is no "3/10"-style position readout. The page-change listener is empty, and the page count is tracked but never shown. Also, when the activity is recreated, for example on rotation, the album queried from the database reopens on the image that was first tapped rather than the one being viewed. The viewer should show the current position whenever there is more than one image and keep that position across recreation.

The viewer builds its pages in three ways depending on the mode extra. Mode 0 queries the chat images on a background task and opens on the row whose _id matches the passed id. Mode 1 shows a single chat. Mode 2 splits a list into pages and uses the passed id directly as the starting index. In every mode the user lands in a pager with no sense of how many images there are or which one is on screen. The `pageListener` exists, but its `onPageSelected` body is empty. `currentIndex` is only used to choose the first page. `count` is filled from the query result in `showImages`, but nothing ever displays it.

The missing piece is a small position indicator drawn over the pager. It reads "current/total" and updates as the user swipes. The layout file for the activity is not something I want to depend on for this. I can create a plain `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That keeps the whole feature inside the activity. The content root is a frame, so the text sits on top of the pager without affecting its size. The view is not clickable, so touches fall through to the pager and to the zoom view's single-tap exit. White text with a dark shadow layer stays readable over both light and dark photos. The text size is 16sp and the padding is 12dp, converted with `TypedValue`. This needs imports for `Color`, `TypedValue` and `FrameLayout`.

All updates go through one method. It hides the indicator when `count` is 1 or less, and otherwise shows `(currentIndex + 1) + "/" + count`. Hiding at one page matters because a lone "1/1" over a single picture is noise. That is exactly the mode 1 case and the common case of a history chat that was switched to mode 1 in `onCreate`. Mode 1 currently never sets `count`, so it stays 0. I set it to the size of the one-element list so the state is honest, and then call the update, which hides the indicator.

For keeping it current, the natural hook is the existing `onPageSelected`. It stores the new position in `currentIndex` and refreshes the text. `currentIndex` then means "the page on screen" for the whole life of the activity instead of only "the page to open". The one remaining reader of that field is probably the `setCurrentItem` call in `showImages`. The loop in `onImagesLoaded` writes `currentIndex` before the adapter exists, so swiping cannot have changed it by then.

`onPageSelected` alone is not enough. ViewPager does not report a selection when the first item is already the current one. It also clamps an out-of-range item. So after each initial `setCurrentItem` I read the page back with `pager.getCurrentItem()` and refresh the indicator from that. In mode 2 this matters for a bad starting index. Take a list "a.jpg,b.jpg,c.jpg" with a passed id of 5. Trusting the id would give "6/3". ViewPager clamps to the last page, so reading it back gives 3/3. With a passed id of 1, the page read back is 1 and the indicator shows "2/3". An empty list leaves the pager with no pages, so the indicator stays hidden. In `showImages` the read-back keeps mode 0 consistent as well. For example, ten images with the tapped one at index 3 show "4/10".

The second half of the problem is recreation. In mode 0 the adapter is installed asynchronously. The pager may restore a page of its own when `setAdapter` runs, but `showImages` immediately calls `setCurrentItem(currentIndex)`, and `currentIndex` comes from matching the intent's `_id` again. After a rotation the user is therefore thrown back to the image they first opened. With ten images, opening index 3 and swiping to index 6 today reopens on index 3 after rotation.

I could save the page index in the instance state and restore it. But in mode 0 the query runs again after recreation, and a new image may have arrived in between, so an index can point at a different picture. The sturdier value is the `_id` of the chat on screen. The lookup by `_id` already exists in `onImagesLoaded`: if `chatId` is replaced before `loadAlbum` runs, that loop finds the same image again by identity. If the image has gone, there is no match, and the viewer opens on the first image as it does today.

Mode 2 fits the same rule without a special case. The chats it builds carry their position as `_id`, and that mode uses `chatId` as the starting index. Saving the displayed chat's `_id` and putting it back into `chatId` therefore restores the right page there as well. Mode 2 sets its adapter synchronously in `onCreate`, so the pager's own saved state probably already brings it back to the right page. The saved id agrees with that, so the two cannot fight. In mode 1 there is one page, and `chatId` is irrelevant.

To reach the chat on screen from the activity, the adapter gains a small accessor that returns the chat at a position. Its list is private and typed as `ArrayList<Chat>`, and a named accessor reads better than reaching into the inner class's field. In `onSaveInstanceState` I take `pager.getAdapter()`. If it is a `PictureAdapter` with pages, I save the `_id` at `pager.getCurrentItem()`.

There is an edge case when the activity is recreated while the mode 0 query is still running. The adapter is not set yet, so no page is on screen. Saving nothing would fall back to the intent's id on the next creation. That would be wrong if this instance had itself been restored to a different id and is rotated again before its query finishes. So in that state I save the current `chatId`, which is either the intent's id or the one already restored.

On the reading side, `onCreate` first takes the intent extra exactly as now. It then overrides it only when the bundle exists and contains the key. A fresh launch passes a null bundle. That is the path the activity tests take when they build the activity with `setup()`, so their behaviour is unchanged: same pages, same starting page, same finishing when the query is empty. The comment above that read explains what the id means in modes 0 and 2, and it gains a sentence on why the saved id can stand in for it in both.

Nothing else about the viewer moves. The save popup, the save path, the decoding and the per-page binding are untouched. No extra or intent key that callers send changes meaning. The new instance-state key is private to the activity and lives only in the bundle the system keeps for recreation, so no stored format or server contract depends on it.

A test should pin down several things. A mode 2 launch with three entries and id 1 shows "2/3". Swiping to the next page shows "3/3". An id beyond the list shows "3/3". A mode 1 launch keeps the indicator hidden. For recreation, a mode 0 activity whose current page has been moved should save that page's `_id`. Recreating from that bundle should open on the same chat even if the query now returns it at a different position.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -79,6 +82,12 @@
 	// 传入的chat
 	private Chat chat;
 
+	/** 页码指示 */
+	private TextView indicator;
+
+	/** Key under which the _id of the image on screen is kept across recreation. */
+	private static final String STATE_CURRENT_ID = "current_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window flags and requestWindowFeature are set before super.onCreate and
@@ -93,8 +102,13 @@
 
 		chat = (Chat) getIntent().getSerializableExtra("chat");
 		// In mode 0 this is the _id of the image to open first, but in mode 2 it is used directly
-		// as the starting page index.
+		// as the starting page index. The pages built in mode 2 carry their index as _id, so the
+		// _id saved for a recreated activity serves both modes and replaces the extra.
 		chatId = getIntent().getLongExtra("_id", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+			chatId = savedInstanceState.getLong(STATE_CURRENT_ID);
+		}
 		fromChat = getIntent().getIntExtra("from_chat", 0);
 		
 		// A history chat opened in mode 0 is shown alone, as in mode 1, instead of querying the
@@ -118,6 +132,30 @@
 		// 图库控件
 		pager = (FaultViewPager) findViewById(R.id.vp_chat_album);
 		pager.setOnPageChangeListener(pageListener);
+		// 页码指示
+		initIndicator();
+	}
+
+	/**
+	 * 创建页码指示
+	 */
+	private void initIndicator() {
+		// The indicator is laid over the pager at the top centre. It is not clickable, so touches
+		// pass through to the pager and the zoom view below it.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// A dark shadow keeps the white text readable on light images.
+		indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, params);
 	}
 
 	/**
@@ -141,9 +179,12 @@
 			List<Chat> cs = new ArrayList<Chat>();
 			cs.add(chat);
 			// The cast holds because cs is created as an ArrayList.
+			count = cs.size();
 			PictureAdapter adapter = new PictureAdapter((ArrayList<Chat>) cs,
 					this);
 			pager.setAdapter(adapter);
+			// A single page keeps the indicator hidden.
+			updateIndicator();
 			break;
 		
 		// 多张图片地址以逗号分隔
@@ -169,6 +210,10 @@
 					this);
 			pager.setAdapter(adapterSql);
 			pager.setCurrentItem((int) chatId);
+			// ViewPager clamps a chatId beyond the last page, so the indicator reads the page it
+			// actually settled on: a chatId of 5 with three entries shows 3/3.
+			currentIndex = pager.getCurrentItem();
+			updateIndicator();
 			break;
 		}
 	}
@@ -238,12 +283,17 @@
 		PictureAdapter adapter = new PictureAdapter((ArrayList<Chat>) result, this);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentIndex);
+		// Selecting the page already current reports no selection, so the indicator is filled
+		// from the page the pager shows.
+		currentIndex = pager.getCurrentItem();
+		updateIndicator();
 	}
 
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-
+			currentIndex = arg0;
+			updateIndicator();
 		}
 
 		@Override
@@ -254,6 +304,37 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	/**
+	 * 更新页码指示
+	 */
+	private void updateIndicator() {
+		if (indicator == null) {
+			return;
+		}
+		// With one image or none there is nothing to count, so the indicator is hidden.
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setText((currentIndex + 1) + "/" + count);
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The _id of the image on screen is kept so a recreated activity reopens on it, found
+		// again by _id even if the query returns it at another position. Before the pages exist,
+		// for example while the query of mode 0 is still running, the id it was asked to open is
+		// kept instead.
+		long currentId = chatId;
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter instanceof PictureAdapter && adapter.getCount() > 0) {
+			currentId = ((PictureAdapter) adapter).getChat(pager.getCurrentItem())._id;
+		}
+		outState.putLong(STATE_CURRENT_ID, currentId);
+	}
 
 	/**
 	 * 查看图片的适配器
@@ -281,6 +362,16 @@
 		@Override
 		public int getCount() {
 			return chats.size();
+		}
+
+		/**
+		 * 获取某页的图片
+		 * 
+		 * @param position
+		 * @return
+		 */
+		public Chat getChat(int position) {
+			return chats.get(position);
 		}
 
 		@Override
